The wire layout of SendRedEnvelopesThirdResponseCheckResponse is spelled out as bare numbers in packData, names, unpackData and size. The field count and the type tags for payType and result are repeated by hand, and unpackData repeats the same type check in two crowded one-line statements. These methods have to agree, and nothing in the code ties them together, so a future field could easily be added in one place and missed in another. Make the layout stated once and unpackData readable. The bytes written, sizes reported, field names and exceptions thrown must all stay exactly as they are.

Four methods here describe the same small layout, and each does it with its own literals. packData sets a local fieldnum to 2 and writes it, then writes a 2 that means something else entirely, the type tag for payType_, and later a 6 as the tag for result_. names creates its list with capacity 2. unpackData compares the incoming count with 2, checks the tags against 2 and 6, and starts its skip loop at 2. size starts from 3, which is the count byte plus two tag bytes.

The awkward part is that the digit 2 carries two meanings. In packData the field count and the payType tag are the same value on neighbouring writes, so a reader has to know the format to tell them apart. Anyone adding a third field would have to change the count, the capacity, the minimum, the loop start and the 3 in size, while leaving the tag 2 alone. Missing the count or the 3 in size still compiles, and the result would be a message whose field count or reported size is wrong.

unpackData has a second problem. Each field's type check, its throw and its read sit on a single line, and the result line also holds the null replacement and the nested unpackData call. The check is the same expression twice, differing only in the expected tag. The comment about a null result_ sits above the type check instead of above the code it explains.

I will give the class three private byte constants: FIELD_COUNT, PAY_TYPE_TAG and RESULT_TAG. All four methods then refer to them, and size starts from 1 + FIELD_COUNT, which says in code what the comment currently explains in words. Keeping them as bytes means packByte takes them without a cast, and they widen to int by themselves in the list capacity, the comparison, the loop start and the sum. The repeated check becomes a private static checkFieldType that reads the next field type and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") when it does not match.

I considered deriving the count from names().size(), since that list already holds one entry per field. That would allocate a list every time an object is packed or measured, and it would make the wire format depend on a method that only reports names. A constant is cheaper and clearer. I also considered moving the type check somewhere shared, because other message classes probably have the same pattern, but that reaches beyond this class and the benefit here does not need it. Naming the tags after the fields rather than after wire types keeps me from claiming more about the format than these lines show.

Take an object with payType_ equal to 1. Today packData writes the byte 2, the byte 2, the packed int 1, the byte 6 and then whatever result_ packs; with the constants it makes the same calls with the same values in the same order. size gives 3 plus sizeOfInt(1) plus result_.size() today, and 1 + 2 plus the same two terms afterwards. For reading, a count byte of 1 fails the minimum and throws PackException(3, "PACK_LENGTH_ERROR") in both forms. A count of 4 reads the two known fields and then skips two, because the loop runs for i equal to 2 and 3.

Order matters in unpackData. The type of the second field must still be read and checked before a null result_ is replaced, so that a mismatch there throws without having assigned a new QueryDetailResponse. payType_ is already assigned by that point, as it is today. The count is a signed byte, so a raw value above 127 reads as negative and is rejected by the minimum; comparing it with a byte constant widens both sides to int and keeps that outcome.

Nothing changes for callers. The service client creates a response when it is handed null and calls unpackData on it, and the callback class constructs one with the no-argument constructor; both rely only on public members, which keep their signatures. The comments that mention tag 6 and the number 3 need rewording, since those literals no longer appear next to them.

A test should pin the format rather than the constants. It should pack a known payType with a default result and check that the leading bytes are 2 and 2, then unpack it and compare payType. It should also cover a count of 1, a wrong tag for each field, a count above 2 with trailing fields, unpacking after setResult(null), and names returning payType then result.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class SendRedEnvelopesThirdResponseCheckResponse implements Packable{
+
+	// Number of fields packData writes, and the fewest unpackData accepts.
+	private static final byte FIELD_COUNT = 2;
+	// Type tags that precede payType and result.
+	private static final byte PAY_TYPE_TAG = 2;
+	private static final byte RESULT_TAG = 6;
 	
 	public SendRedEnvelopesThirdResponseCheckResponse(){
 		// result_ starts non-null because packData and size call into it without a check; passing
@@ -39,18 +45,17 @@
 	protected QueryDetailResponse result_;
 
 	public void packData(PackBuffer _os) {
-		int fieldnum = 2; 
-		_os.packByte((byte) fieldnum);
-		_os.packByte((byte)2);
+		_os.packByte(FIELD_COUNT);
+		_os.packByte(PAY_TYPE_TAG);
 		_os.packInt(payType_);
-		// Tag 6 comes before the nested object, whose own packData writes its field count and
-		// fields inline, with no length prefix.
-		_os.packByte((byte)6);
+		// The result tag comes before the nested object, whose own packData writes its field
+		// count and fields inline, with no length prefix.
+		_os.packByte(RESULT_TAG);
 		result_.packData(_os);
 	}
 	
 	public static ArrayList<String> names(){
-		ArrayList<String> __fields = new ArrayList<String>(2);
+		ArrayList<String> __fields = new ArrayList<String>(FIELD_COUNT);
 		__fields.add("payType");
 		__fields.add("result");
 		return __fields;
@@ -58,23 +63,35 @@
 
 	public void unpackData(PackBuffer _is) throws PackException {
 		byte fieldnum = _is.unpackByte(); 
-		if (fieldnum < 2) {
+		if (fieldnum < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		
-		if (!PackBuffer.matchType(_is.unpackFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR"); payType_ = _is.unpackInt();
+		checkFieldType(_is, PAY_TYPE_TAG);
+		payType_ = _is.unpackInt();
+		checkFieldType(_is, RESULT_TAG);
 		// A null result_ is replaced before delegating, so unpacking still works after
 		// setResult(null).
-		if (!PackBuffer.matchType(_is.unpackFieldType().baseType, (byte)6)) throw new PackException(5, "PACK_TYPEMATCH_ERROR"); if (result_ == null) result_ = new QueryDetailResponse();  result_.unpackData(_is);
-		for (int i = 2; i < fieldnum; i++) {
+		if (result_ == null) {
+			result_ = new QueryDetailResponse();
+		}
+		result_.unpackData(_is);
+		for (int i = FIELD_COUNT; i < fieldnum; i++) {
 			_is.skipField();							
 		}
 	}
 
+	// Reads the next field's type and throws unless it matches the expected tag.
+	private static void checkFieldType(PackBuffer _is, byte expectedTag) throws PackException {
+		if (!PackBuffer.matchType(_is.unpackFieldType().baseType, expectedTag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	public int size() {
-		// 3 counts the field-count byte plus one tag byte for each of the two fields; the nested
-		// object's size adds its own header and values.
-		int size = 3; 
+		// The field-count byte plus one tag byte for each field; the nested object's size adds
+		// its own header and values.
+		int size = 1 + FIELD_COUNT;
 		size += PackBuffer.sizeOfInt(payType_);
 		size += result_.size();
 		return size;
